When the Visi task executor refuses a re-index task, for example because its queue is full, the in-flight slot claimed for that document is never given back. A few such refusals leave the in-flight set full for good, and Visi stops repairing documents until the application restarts. The same refusal, or a refused entry-completion task, also reaches the verification catch block, so every document, including ones the RAG service just confirmed, is reported UNVERIFIED. A refused task should only defer the background work. Slots must stay usable, backlog order must stay fair, and the verified statuses must still be reported.

In `triggerAsyncReindexing` each candidate first passes `failedRecently` and `claimReindexSlot`. The loop then records a fresh attempt rank in `lastReindexAttempt` and hands `reindexAndReleaseSlot(doc)` to `visiTaskExecutor.execute`. The comment above that call says the slot is released by the task itself when it ends. That only holds if the task runs. A bounded executor that throws `RejectedExecutionException` on a full queue never runs it. Nothing else removes the hash from `reindexingHashes`, and the exception leaves the loop before any cleanup can happen.

The leak is permanent and adds up over calls. Suppose the executor is saturated and a call finds missing documents a and b. a is claimed, gets rank 1, and `execute` throws. The exception escapes `triggerAsyncReindexing` and lands in the catch of `verifyAndReindexDocuments`, so every document in the call comes back UNVERIFIED, and a stays in `reindexingHashes`. On the next call, b sorts ahead of a because it has no attempt rank yet, so b is claimed and rejected in the same way. Once as many hashes are stuck as the cap allows, `claimReindexSlot` refuses everyone. From then on no Visi-triggered re-index ever starts again. Every missing document reports RE_INDEXING even though nothing is re-indexing it.

The entry-completion path has a milder form of the same problem. `syncRagDocumentEntries` runs after the re-index trigger but before the statuses are written onto the DTOs. A rejected `ensureRagDocumentEntryCompleted` task therefore also reaches the catch and turns RAG-confirmed documents into UNVERIFIED. That is wrong: the RAG lookup succeeded, and only an optional background step was dropped. These tasks are queued again on every call that confirms the hash, so losing one costs nothing lasting.

My fix is to catch `RejectedExecutionException` right at each `execute` call. In the re-index loop, a refusal removes the hash from `reindexingHashes`, undoes the attempt rank, logs the hash, and breaks out of the loop. I break instead of continuing because a saturated executor will almost certainly refuse the next task too. The javadoc of `triggerAsyncReindexing` already frames unused capacity as "defer, not queue", so deferring the rest of the pass fits the existing design. The log line after the loop still reports how many tasks were actually triggered, and the refused one is not counted because `triggered++` follows the try.

Undoing the rank matters for fairness. `leastRecentlyAttemptedFirst` sorts on `lastReindexAttempt`. If the new rank stayed, a document the executor refused would move to the back of the backlog as if it had been tried. I take the previous value returned by `put` and restore it, or clear the entry if there was none. I do this with the conditional `remove(hash, rank)` and `replace(hash, rank, previousRank)` so I never overwrite a newer rank that another thread recorded in the meantime. This mirrors how `failedRecently` already removes only the failure marker it observed. Take the example again: a has no prior rank and gets rank 1. After the refusal, a has no entry again and sorts as never attempted, ahead of any document with a real rank.

I deliberately do not start the failure cooldown on a refusal. `lastReindexFailure` means that this document's re-index failed. A full executor says nothing about the document, and putting it in a cooldown would hold back a healthy document for the whole cooldown period for an unrelated reason. Another option is to move the rank write after a successful `execute`. But the task could then finish and clear the rank before the write, which would leave a stale rank behind. Writing first and rolling back on refusal avoids that race.

In `syncRagDocumentEntries` a refusal logs and returns, skipping the remaining entry completions for this call. The statuses are still set by the following line in `verifyAndReindexDocuments`, so confirmed documents report INDEXED as they should. Returning rather than continuing keeps one call from logging a warning per document against an executor that is already full.

Some comments also need correcting. The catch comment in `verifyAndReindexDocuments` says an exception thrown after re-index tasks were queued marks everything UNVERIFIED. It needs to say that executor refusals are now absorbed inside the trigger and sync steps. The javadoc of `triggerAsyncReindexing` gains a sentence on what happens to a refused task. The comment about the task releasing its slot stays true, but only inside the try. The change needs the `java.util.concurrent.RejectedExecutionException` import.

Callers see this in two ways. On the scoped status lookup and `getDocuments`, a saturated executor no longer turns the result into UNVERIFIED for every document; they get INDEXED, NOT_SEARCHABLE or RE_INDEXING as verified. And Visi keeps starting re-indexes once the executor drains, instead of staying stuck until restart. Other exceptions still reach the existing catch unchanged, and the RAG-failure behaviour of both lookups is untouched.

A test should use an executor that rejects the first call and accepts the rest. After one scoped lookup, the statuses should not be UNVERIFIED, the reindexing set should be empty, and the refused hash should have no attempt rank. A second lookup should then submit that document. A second test should reject only entry-completion tasks and assert that confirmed documents still report INDEXED.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
@@ -246,8 +247,9 @@
             documents.forEach(doc -> doc.setIndexStatus(statusFor(doc.getHash(), indexedHashSet, notSearchable)));
 
         } catch (Exception e) {
-            // Any exception here, including one thrown after some re-index tasks were queued,
-            // marks every document UNVERIFIED; tasks already queued keep running.
+            // Any exception here marks every document UNVERIFIED; tasks already queued keep
+            // running. A full executor is not such an exception: refused tasks are dropped inside
+            // the trigger and sync steps so the verified statuses still apply.
             log.warn("Failed to verify documents in RAG service, returning unverified list", e);
             documents.forEach(doc -> doc.setIndexStatus(INDEX_STATUS_UNVERIFIED));
         }
@@ -288,7 +290,9 @@
      * through a large backlog instead of hammering the same few. Documents that just
      * failed a trigger are skipped while they cool down (see
      * {@link #REINDEX_FAILURE_COOLDOWN}); unspent slots are intentional (defer, not
-     * queue). Progress surfaces through the status field on the next call.
+     * queue). If the executor refuses a task, its slot and attempt rank are given back
+     * and the rest of the pass is deferred. Progress surfaces through the status field
+     * on the next call.
      */
     private void triggerAsyncReindexing(List<VisiDocumentDto> missingDocs) {
         // Example: five missing documents with one slot already taken start at most one task; the
@@ -301,12 +305,36 @@
                 continue;
             }
             // Record the attempt order for the next call's sort.
-            lastReindexAttempt.put(doc.getHash(), reindexAttemptSequence.incrementAndGet());
-            // The slot claimed above is released by the task itself when it ends.
-            visiTaskExecutor.execute(() -> reindexAndReleaseSlot(doc));
+            long rank = reindexAttemptSequence.incrementAndGet();
+            Long previousRank = lastReindexAttempt.put(doc.getHash(), rank);
+            try {
+                // The slot claimed above is released by the task itself when it ends.
+                visiTaskExecutor.execute(() -> reindexAndReleaseSlot(doc));
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so nothing else would free the slot; release it here and
+                // restore the previous rank so the document keeps its place in the backlog. No
+                // cooldown starts: the refusal says nothing about the document itself.
+                reindexingHashes.remove(doc.getHash());
+                restoreAttemptRank(doc.getHash(), rank, previousRank);
+                // The executor is saturated, so the remaining documents are deferred to a later call.
+                log.warn("Visi task executor rejected re-index for document: hash={}; deferring remaining documents", doc.getHash());
+                break;
+            }
             triggered++;
         }
         log.info("Triggered async re-indexing for {} of {} missing documents", triggered, missingDocs.size());
+    }
+
+    /**
+     * Undoes the attempt rank recorded for a task the executor refused. The conditional calls leave
+     * a rank written by a newer trigger in place.
+     */
+    private void restoreAttemptRank(String hash, long rank, Long previousRank) {
+        if (previousRank == null) {
+            lastReindexAttempt.remove(hash, rank);
+        } else {
+            lastReindexAttempt.replace(hash, rank, previousRank);
+        }
     }
 
     private List<VisiDocumentDto> leastRecentlyAttemptedFirst(List<VisiDocumentDto> missingDocs) {
@@ -384,7 +412,14 @@
         for (VisiDocumentDto doc : confirmedIndexedDocs) {
             // One task is queued per confirmed document on every call, with no in-flight guard for
             // these tasks.
-            visiTaskExecutor.execute(() -> entityDocumentRagIndexingService.ensureRagDocumentEntryCompleted(doc.getHash(), doc.getName()));
+            try {
+                visiTaskExecutor.execute(() -> entityDocumentRagIndexingService.ensureRagDocumentEntryCompleted(doc.getHash(), doc.getName()));
+            } catch (RejectedExecutionException e) {
+                // A refused entry completion is queued again by the next call that confirms the hash,
+                // so it must not turn the RAG-confirmed statuses into UNVERIFIED.
+                log.warn("Visi task executor rejected RAG entry completion for document: hash={}; skipping the rest until the next call", doc.getHash());
+                return;
+            }
         }
     }
 }
